Callers that turn a string into a value and store it in a Bundle have to chain the parse and put calls themselves. Merging a new string with a value already stored under the same key takes even more glue. Each type should offer both steps as one call, so all callers do it the same way.

Today SavedStateType exposes the pieces separately. parseValue turns a string into an object, putToBundle stores an object under a key, getFromBundle reads one back, and parseValueOrDefault takes a previous value next to the serialized string. Nothing ties them together. Anyone filling a Bundle from string input repeats parse-then-put. parseValueOrDefault is awkward to use because the caller has to fetch the previous value from the Bundle first. The base version ignores previous, but an overriding type can combine the two, so that fetch matters.

I want two concrete methods on the base class. The first parses a string, stores the result and returns it. The second reads the value already stored under the key, runs parseValueOrDefault with it and the new string, and stores and returns the result. Both build only on existing methods, so every subclass, PrimitiveNavType included, gets them without further work. The base class is the right home, since it already owns the default behaviour that subclasses reach through super, as PrimitiveNavType does with serializeValue.

Edge cases for the merging call: if nothing is stored under the key yet, there is no previous value to merge with. What getFromBundle does with a missing key is up to each subclass and probably differs between them, so I check bundle.containsKey first. I throw IllegalArgumentException naming the key rather than merging with whatever a subclass happens to return. If the serialized string is null, nothing new is offered, so the Bundle stays untouched and the stored value is returned. That also keeps parseValue away from null input. All existing methods keep their signatures and behaviour.

For an example, take a Bundle holding a value X under "id". With the merging call and "7", the base class stores and returns parseValue("7"), because its parseValueOrDefault ignores X. With null, X comes back and the Bundle keeps X. On an empty Bundle the call throws, and the message names "id". Tests should pin down these three cases. They should also check that the simple call leaves exactly the parsed value readable through getFromBundle.

@@ -65,11 +65,37 @@
     public abstract Object parseValue(String value);
 
     /**
+     * Parses value, stores the result in bundle under key and returns it.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parseValue(value);
+        putToBundle(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
      * previous is ignored here, so the result depends only on parsing serialized; an overriding
      * type can use both.
      */
     public Object parseValueOrDefault(Object previous, String serialized) {
         return parseValue(serialized);
+    }
+
+    /**
+     * Combines serialized with the value already stored under key through parseValueOrDefault,
+     * stores the result and returns it. A null serialized leaves the bundle as it is.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String serialized) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("No previous value stored under " + key);
+        }
+        Object previous = getFromBundle(key, bundle);
+        if (serialized == null) {
+            return previous;
+        }
+        Object merged = parseValueOrDefault(previous, serialized);
+        putToBundle(bundle, key, merged);
+        return merged;
     }
 
     /**
